The day and gold values of a sign-in entry are only available as strings, so every caller that needs numbers has to parse them itself. When the server sends a missing, empty or non-integer value, the resulting error shows only the raw input. It does not say which field was bad or which entry it came from. The entry should offer integer values for day and gold that fail with a message naming the field, the raw value and the entry's sign_id.

SignBean stores every field except status as a String. Its class comment already warns that day and gold need parsing before any arithmetic. The bean offers nothing to do that parsing, so each consumer must call Integer.parseInt on getDay() or getGold() and handle the failure itself. The bean is filled from a server response by Gson and then walked in a loop over getList(). A single malformed entry therefore surfaces deep inside that loop as a plain NumberFormatException. That exception carries only the offending input. It does not say whether day or gold was at fault, and it does not say which of the many entries held it. A null value is worse, because parseInt's message then shows no field information at all.

The weakness belongs to this class, because it alone knows the field names and the sign_id that identifies an entry. I plan to give SignBean two parsed accessors, one for day and one for gold. Both go through one private helper that takes the field name and the raw value. A null value, and any string Integer.parseInt rejects, leads to a NumberFormatException whose message names the field and includes sign_id, quoting the raw value when it is not null. I keep NumberFormatException rather than switching to IllegalStateException or a checked exception. Callers that already wrap their own parseInt calls in a catch for that type can then move to the new accessors without changing the catch. I attach the original exception with initCause, because NumberFormatException has no cause constructor. I also considered changing the field types to int. That would change how Gson reads the stored response format and break getDay() and getGold(), which return String today, so the fields and their existing getters stay exactly as they are.

Edge cases: an empty string and a decimal such as "1.5" both fail inside parseInt and get the "not a whole number" message with the value quoted. A null value gets its own "is missing" message, so the two situations can be told apart. I do not trim whitespace or accept decimals. The accessors parse exactly what Integer.parseInt accepts, so they never disagree with callers that parse the raw string themselves. The class comment becomes partly stale once the parsed accessors exist, so I update it to point at them.

Take an entry with sign_id "12", day "3" and gold "1.5". Today, parsing gold by hand throws NumberFormatException with a message like For input string: "1.5". The message gives no hint that it was gold or entry 12. With the new accessors, the day accessor returns 3. The gold accessor throws NumberFormatException with the message: SignBean gold is not a whole number: "1.5" (sign_id=12). If gold were null, the message would be: SignBean gold is missing (sign_id=12).

A test should cover four cases: valid values parse to their ints, a decimal and an empty string produce the "not a whole number" message with field, value and sign_id, and a null produces the "missing" message. It should also check that the cause of the non-null failure is the original NumberFormatException.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Every field except status is a String, so day and gold need parsing before any arithmetic.
+     * Every field except status is a String, so day and gold need parsing before any arithmetic;
+     * getDayAsInt and getGoldAsInt do that and report which field and entry held a bad value.
      */
     public static class SignBean {
 
@@ -121,6 +122,36 @@
             return status_text;
         }
 
+        /**
+         * @throws NumberFormatException if day is missing or not a whole number; the message names
+         *                               the field, its raw value and the sign_id of this entry
+         */
+        public int getDayAsInt() {
+            return parseIntField("day", day);
+        }
+
+        /**
+         * @throws NumberFormatException if gold is missing or not a whole number; the message names
+         *                               the field, its raw value and the sign_id of this entry
+         */
+        public int getGoldAsInt() {
+            return parseIntField("gold", gold);
+        }
+
+        private int parseIntField(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException("SignBean " + name + " is missing (sign_id=" + sign_id + ")");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("SignBean " + name
+                        + " is not a whole number: \"" + value + "\" (sign_id=" + sign_id + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
